When React content on the main screen asks for a runtime permission, nothing happens: the request is silently dropped, no system prompt appears, and whoever asked never gets an answer, so any feature waiting on it hangs. Permission requests made through this screen should reach the user as the normal system prompt, and the outcome should come back to the requester that asked, once the screen is active again. On Android versions without runtime permissions, the requester should get an immediate answer reflecting what the app already holds. Permission results that belong to other requesters must keep working as they do now.

The gap is in requestPermissions(String[], int, PermissionListener). The screen accepts a permission array, a request code and a listener, and the body is empty. The signature promises an answer through the listener, but the array never reaches the platform and the listener is never called. The React side cannot tell this from a prompt the user has not answered yet, so it waits for good.

Take a request for the camera permission with code 1 on Android 6 or later. Today the call returns at once, no dialog opens, and the listener hears nothing. What I want is the system dialog, then a call to that same listener with code 1, the one-element permission array and a one-element result array: 0 if the user allows it, -1 if they refuse.

Two halves are needed. Asking is simple, since Activity has its own two-argument requestPermissions from API 23. The answer comes back separately, through onRequestPermissionsResult, with nothing but the request code to link it to the question. So I have to remember who asked. A single listener field would be the shortest form, but a second request arriving before the first is answered would overwrite it, and the first requester would be stuck again. A map from request code to listener costs one more line and avoids that. HashMap and Map are already in use here, so it brings in nothing new.

I considered passing the request on to reactDelegate, because the other callbacks go there. I don't know that it offers a matching pair of permission methods, and relying on that would be a guess. The activity is the object that implements the permission interface and receives the platform's answer, so keeping both ends here is the more direct route.

Timing matters as well. The permission dialog pauses the screen, and the platform hands over the result before onResume runs. Calling the listener at that moment would run React code while reactDelegate is still paused. I therefore check isForeground(): if the screen is active the listener is called straight away, otherwise the call is kept and made in onResume, right after reactDelegate.onResume(). I expect isForeground() to turn true in the superclass's onResume, which is worth confirming. If it turned true earlier, the answer would merely arrive a little sooner, and it would not be lost.

Going through those kept calls needs some care, because a listener may react to one answer by asking for another permission, and that could add to the list during the loop. I copy the list and clear it before running anything. A call added meanwhile then waits for the next resume, and the loop is not disturbed.

Threads are the next concern. React native modules usually run on their own thread, so requestPermissions is probably called off the main thread, while the platform's answer arrives on it. Wrapping the body in runOnUiThread keeps the map and the list on one thread without locks. If the caller is already on the main thread, the body runs immediately.

Before API 23 there is no dialog, because permissions are settled at install time. Returning silently there would leave the same hang in place on older devices. I fill the result array from the package manager and pass it to onRequestPermissionsResult, so the answer follows the same path as a real one. For an array of two permissions where the app holds only the first, the listener gets 0 and -1, where today it gets no call at all.

An empty permission array deserves a thought. Today it does nothing, but the platform method rejects an empty array with an exception, so forwarding it blindly would turn a harmless call into a crash. I send that case down the same path as the older versions: the result array has length zero and the listener hears back with two empty arrays. That is a truthful reply to a request that asked for nothing.

The override of onRequestPermissionsResult must not swallow results meant for others. Fragments or the base class may make their own requests, so the superclass is called first, every time. Only then do I look up and remove the listener for the code. With no entry there is nothing more to do, and those results end up where they do at present. If another part of the screen used the same code as a pending React request, both would see the result; the codes React uses are probably small counters, so a check for overlap with the app's own codes is sensible.

One limit I accept: the listeners live in the activity instance. If the system destroys the screen while the dialog is open, the new instance has no entry for that code and the old request goes unanswered. A listener is a live object and cannot go into saved state, so solving this would mean asking again from the React side, which belongs elsewhere. The comment at the top of the file also describes what the screen does, so it gains a sentence about permission requests.

Tests should pin down the following. On API 23 and later, a request reaches the platform with the same array and code. A result delivered while paused reaches the listener only after the next resume, and exactly once, even if the screen resumes again later. Two requests with codes 1 and 2, answered in reverse order, each reach their own listener. A result with an unknown code calls no listener and causes no failure. On an older version the listener is answered without a dialog, with 0 or -1 per permission, and an empty array gives empty results. A listener that asks again from inside its callback should also be covered, since that is the case the copied list exists for.

@@ -6,12 +6,14 @@
  * is then cleared. EventBus subscribers turn account and device-switch events into action strings
  * and extras through MainActions.start, using the same strings and keys that handleIntentAction
  * matches. Logging out waits for LoginManager asynchronously, then clears the shared managers and
- * replaces this screen with LoginActivity.
+ * replaces this screen with LoginActivity. Permission requests coming from React are put to the
+ * system, and each answer goes back to the listener that asked once the screen is in front.
  */
 package com.xiaomi.mico.main;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
@@ -99,6 +101,18 @@
      */
     private final MiotStoreReactActivityDelegate reactDelegate;
 
+    /**
+     * Listeners still waiting for a permission answer, by request code. Used on the main thread
+     * only.
+     */
+    private final Map<Integer, PermissionListener> permissionListeners = new HashMap<>();
+
+    /**
+     * Permission answers that arrived while the activity was not in the foreground; onResume hands
+     * them over after the React delegate has resumed.
+     */
+    private final List<Runnable> heldPermissionResults = new ArrayList<>();
+
     public MainActivity() {
         super();
         // createReactDelegate is overridable and runs here, before any subclass field initializer,
@@ -166,6 +180,8 @@
         super.onResume();
         MicoManager.getInstance().resume();
         reactDelegate.onResume();
+        // Must follow the delegate's onResume, so that listeners run with React active again.
+        deliverHeldPermissionResults();
     }
 
     @Override
@@ -223,6 +239,40 @@
         if (resultCode  == RESULT_OK && requestCode == 101) {
             Uri uri = data.getData();
             EventBus.getDefault().d(UriParser.parse(uri));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+            final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Answers to requests made by others have no listener here and end with the superclass.
+        final PermissionListener listener = permissionListeners.remove(requestCode);
+        if (listener == null) {
+            return;
+        }
+
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        };
+        // The system reports the answer before onResume, while the React delegate is still paused.
+        if (isForeground()) {
+            delivery.run();
+        } else {
+            heldPermissionResults.add(delivery);
+        }
+    }
+
+    private void deliverHeldPermissionResults() {
+        // Works on a copy, since a listener may ask for another permission while being called.
+        final List<Runnable> results = new ArrayList<>(heldPermissionResults);
+        heldPermissionResults.clear();
+        for (Runnable result : results) {
+            result.run();
         }
     }
 
@@ -510,7 +560,27 @@
     }
 
     @Override
-    public void requestPermissions(String[] strings, int i, PermissionListener permissionListener) {
+    public void requestPermissions(final String[] permissions, final int requestCode,
+            final PermissionListener permissionListener) {
+        // React may call this from its own thread, while the answer arrives on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                permissionListeners.put(requestCode, permissionListener);
+                if (permissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(permissions, requestCode);
+                    return;
+                }
+
+                // Without runtime permissions, or with nothing to ask for, there is no prompt; the
+                // answer is what the app already holds.
+                final int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    grantResults[i] = getPackageManager().checkPermission(permissions[i], getPackageName());
+                }
+                onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
